The dashboard's bottom spacer appears or vanishes in one step whenever the rider goes offline or online, so the content around it jumps by the full spacer height. Let a screen choose to have the spacer grow and shrink smoothly over a length of time it sets in code. Without that choice, everything must behave as it does now. The first state after the view is attached should still apply at once, a change arriving halfway should carry on from the current height, and nothing should keep running after the view is detached.

The observer does one thing today: it maps the online flag straight to a visibility, GONE when online and VISIBLE otherwise. The measured height is always placeholderHeight. Between them there are only two possible sizes for the spacer in its parent, nothing or everything, and the switch happens in a single layout pass. Whatever sits next to the spacer moves by the whole height at that moment. The dashboard binding holds one of these views, so that screen is where the jump would be felt.

The cause is that the view has no notion of being partly open. Visibility is binary, and onMeasure has no other input for the height than the fixed placeholderHeight. To get a smooth change I need one more piece of state, the share of the height currently taken up, and something that moves it over time. I keep it as a fraction from 0 to 1 rather than as a second pixel height, so placeholderHeight remains the single source for the full size and the rule about how it is chosen is untouched.

I considered animating the view with a translation or a scale, since View offers both cheaply. Neither changes the measured size, so the neighbours would still jump, which is the very thing to fix. A layout transition on the parent would work in some containers, but it would put the burden on each layout and would also affect siblings that have nothing to do with this spacer. Changing the measured height inside the spacer keeps the behaviour where the online flag is already handled, at the cost of a layout request per animation frame, which I accept because it is opt-in and short.

The choice is a duration in milliseconds with 0 as the default, set through a public setter. Zero means the same immediate switch as now, and I treat negative values as zero because the animator would otherwise throw on them. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a setter is the self-contained form. A new duration applies from the next flag change; an animation already in progress keeps the length it started with.

With a placeholder height of 40 px and the spacer visible, a delivery of true today sets GONE and the occupied height goes from 40 to 0 at once. With the default duration the new path still does precisely that: the fraction is 1, it stays 1, and the visibility becomes GONE. With a duration of 200, the same delivery leaves the view visible and runs the fraction from 1 to 0. Halfway in time the animator's default easing gives 0.5, so onMeasure reports 20 px, and only at the end does the view become GONE.

The resting value of the fraction is 1 even while the view is hidden. That looks odd at first, but it means any code that sets the view visible directly still gets the full height, as it does now. The starting point of an animation is therefore worked out from both facts: a view that is not VISIBLE starts from 0, and a visible one starts from its current fraction. If start and target are equal, for example when offline is delivered again to a fully shown spacer, there is nothing to animate and the state is simply settled.

An interruption follows from the same calculation. If the rider goes online and then offline again when the spacer is at 20 px of 40, the first animator is stopped and a new one runs from 0.5 to 1, so there is no snap back to either end. The new run takes the full duration for the shorter distance, and I do not think scaling it is worth the extra code. One detail matters here: cancelling an animator also fires its end callback, which would settle the old target and hide the view. I remove the listeners before cancelling for that reason.

The first delivery after attaching needs separate treatment. LiveData hands its current value to a newly registered observer, so opening the screen while offline would otherwise play a growing spacer that reflects no change at all. A flag makes the first delivery settle immediately. It starts out true and is set again on detach, which covers a view that is detached and later attached once more. Detach also stops a running animator, so no frames keep asking a detached view for layout. If that leaves the fraction partway, the next first delivery restores it to 1.

Two comments stop being accurate and have to follow. The class comment says the spacer is shown only while the flag is false, yet during a shrink it remains visible for a moment after the flag turns true. The comment in onMeasure says the height is always placeholderHeight, which now holds only at rest. The parent's height spec is still ignored, and the width calculation does not change.

Tests should pin the default first: with no duration set, true gives GONE immediately and false gives VISIBLE with the full measured height. With a duration, the first delivery should settle at once, a later true should keep the view visible until the end and then hide it, and a reversal partway should continue from the current height. A detach in mid-animation followed by another attach while offline should give the full height again. The frame-based cases need control over the animation clock, so they probably belong in an instrumented or simulated Android environment, not a plain unit test.

@@ -1,11 +1,15 @@
 /*
  * Blank spacer whose height comes from a dimension resource, which an XML attribute can only
- * raise. The spacer is shown only while the shared online flag from AppPreferences is false. Width
+ * raise. The spacer is shown while the shared online flag from AppPreferences is false; with an
+ * animation duration set, it also stays visible while it shrinks after the flag turns true. Width
  * follows the usual measure-spec rules through chooseMeasureSize, while height ignores the
  * parent's spec. The online observer is registered on attach and removed on detach.
  */
 package com.valdetia.biker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,10 +27,15 @@
      * onMeasure always sees a pixel size.
      */
     private int placeholderHeight = -1;
-    final Observer<Boolean> onlineObserver = isOnline -> {
-        // Online hides the spacer with GONE; offline shows it.
-        setVisibility(isOnline ? View.GONE : View.VISIBLE);
-    };
+    /** Length of the grow and shrink animation in milliseconds; 0 switches at once. */
+    private long animationDuration = 0;
+    /** Share of placeholderHeight taken up while animating; always 1 at rest, even when hidden. */
+    private float shownFraction = 1f;
+    /** True until the first online value after an attach, which is applied without animation. */
+    private boolean settleAtOnce = true;
+    private ValueAnimator heightAnimator;
+    final Observer<Boolean> onlineObserver = isOnline -> applyOnline(isOnline);
+
     public BottomBarTooltipPlaceholder(Context context) {
         this(context, null);
     }
@@ -76,13 +85,69 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppPreferences.isBikerOnlineLiveData().removeObserver(onlineObserver);
+        stopHeightAnimator();
+        settleAtOnce = true;
+    }
+
+    /**
+     * Sets how long the spacer takes to grow or shrink when the online flag changes. 0 or less
+     * switches at once, which is the default. Applies from the next change on.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    private void applyOnline(boolean isOnline) {
+        float start = getVisibility() == VISIBLE ? shownFraction : 0f;
+        float end = isOnline ? 0f : 1f;
+        stopHeightAnimator();
+        if (settleAtOnce || animationDuration == 0 || start == end) {
+            settleAtOnce = false;
+            settle(isOnline);
+            return;
+        }
+        setVisibility(VISIBLE);
+        heightAnimator = ValueAnimator.ofFloat(start, end);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(
+                animation -> setShownFraction((Float) animation.getAnimatedValue()));
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(isOnline);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void settle(boolean isOnline) {
+        setShownFraction(1f);
+        // Online hides the spacer with GONE; offline shows it.
+        setVisibility(isOnline ? View.GONE : View.VISIBLE);
+    }
+
+    private void setShownFraction(float fraction) {
+        if (shownFraction != fraction) {
+            shownFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, which must not settle the outdated state.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is placeholderHeight whatever heightMeasureSpec says; only the width is resolved
-        // against the parent.
-        setMeasuredDimension(chooseMeasureSize(getSuggestedMinimumWidth(), widthMeasureSpec), placeholderHeight);
+        // Height is placeholderHeight, or the animated share of it, whatever heightMeasureSpec
+        // says; only the width is resolved against the parent.
+        setMeasuredDimension(chooseMeasureSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                Math.round(placeholderHeight * shownFraction));
     }
 
     /**
